A canvas component gives no sign when its drawing surface changes size. A page that lays out its drawing from the surface dimensions keeps its old layout after a rotation or relayout, and native code holding the component cannot ask how large the surface is.

Let pages listen for a `surfaceresize` event, sent whenever the surface size differs from the previous one, including when a lost surface returns at another size (after `contextrestored`). The first surface sends none. Also make `surfaceWidth` and `surfaceHeight` readable on the component in physical pixels, 0 while no surface exists. Existing events stay unchanged.

The surface listener in `initComponentView` is the only place here that learns about the real drawing surface. The platform passes it a width and a height when a surface appears and again when the size changes. At the moment both pairs of numbers are thrown away: `onSurfaceTextureAvailable` never looks at its `width` and `height`, and `onSurfaceTextureSizeChanged` has an empty body. So the component is told about every resize and tells nobody.

That matters because a canvas is drawn imperatively. Ordinary content follows its box by itself, but a chart or a game scene is computed by page code from the available space. Once the surface goes from portrait to landscape proportions, only the page can decide how to lay the drawing out again, and it needs a signal to do so. `contextlost` and `contextrestored` don't serve as that signal, since a plain resize keeps the surface alive and fires neither.

Take a surface that first appears at 1080 by 540 and is then resized to 720 by 360. Under the present lines the first callback flushes the context if there is one, the second does nothing, and a page with listeners attached hears nothing at all. With the new lines the first callback stores 1080 and 540 silently, and the second stores 720 and 360 and dispatches `surfaceresize` once, provided something listens for it.

The event follows the pattern the neighbouring callbacks already use: check `containsEvent`, then `dispatchEvent` with a `UniEvent` carrying only the type. I name it `surfaceresize` rather than plain `resize`, because a generic resize event could well mean something in the base component, and the two would probably get mixed up. The longer name also says which size is meant: the surface's, not the layout box's.

I would like the event to carry the dimensions, but the only way `UniEvent` is built here is from a type string, and I don't want to guess at richer constructors. Instead the component exposes `surfaceWidth` and `surfaceHeight`, and both are updated before the event goes out, so whoever handles it and can reach the component reads the new values. Whether the element wrapper should forward them to page script is a separate question, still to be checked there.

The less obvious case is a surface that is lost and comes back at another size. Say it was 1080 by 540, goes away when the app is backgrounded, and returns after a rotation at 1200 by 600. Android reports this through `onSurfaceTextureAvailable`, not through the size callback, so wiring up only the empty method would miss it. The comparison therefore has to survive the loss, and for that I keep the last known size separately from the current one.

Keeping two pairs of numbers looks redundant at first. They answer different questions, though. The readable pair describes the surface that exists now and has to fall to 0 when there is none, otherwise native code would happily size something for a surface that is gone. The remembered pair exists solely to decide whether a returning surface differs from the one before it. Collapsing them into one would either break that comparison or make the readable values lie.

The very first surface must not count as a resize. Nothing was there before, and a page that draws at start would otherwise be told to redraw at once for no reason. I use a `surfaceSizeKnown` flag for this rather than treating a remembered 0 as unset, because a collapsed layout might legitimately report a zero dimension, and growing back from it is a change the page wants to hear about.

Order in `onSurfaceTextureAvailable` needs some care. The size is recorded first, so that a `contextrestored` handler already reads the new dimensions. Then the existing forced flush and the existing `contextrestored` dispatch run as they do today, and `surfaceresize` comes last. A page thus learns that its context is usable again before it is asked to adapt to a new size. This is why recording and dispatching are two helpers instead of one: the recording step returns whether the size changed, and the caller decides when to announce it.

On loss the readable size goes to 0 before `contextlost` is dispatched, so a handler of that event sees the state it is being told about. The callback still returns true, and `sendContextRestoredEvent` is still set first, so the release of the `SurfaceTexture` and the restore logic are untouched.

I considered calling `forceFlush` from the size callback as well, by analogy with the surface appearing. I decide against it. On a mere resize the surface is the same one, and replaying old drawing on it could paint over or double up content for pages that work fine today. The view may also handle the resize on its own, which I would have to check first. Reporting the change is opt-in and leaves pages that don't listen with the same behaviour.

I also leave out any throttling. An animated layout may deliver many size callbacks, each with a genuinely new size, and the page is better placed to decide which of them are worth a redraw. Repeated callbacks with identical numbers are filtered anyway, since nothing changed. So a second report of 720 by 360 directly after the first stays silent, and so does a surface that is lost and returns at exactly its old size.

`destroy` has to reset this state too. After the view and the base class are torn down, the readable size becomes 0 and the remembered size stops counting, so a view created later on the same component starts with a fresh first surface. The reset sits ahead of the context teardown, which keeps the existing statement that the context is nulled last true. Callers that construct a component, call `initComponentView` and then `destroy` need no adjustment, because no signature changes.

A test should drive the listener directly and pin down a handful of facts: no event and correct readable values after the first surface, one event after a real change, none after a repeated size. It should also cover loss and return, with 0 readable in between, no `surfaceresize` for an equal size, and `contextrestored` followed by `surfaceresize` for a different one. Finally, the size should read 0 after `destroy`. A change in one dimension alone deserves its own case, since the comparison joins width and height with an or, and a slip to and would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Hosts a canvas in the page layout: it picks a size when flex leaves a dimension open, creates
  * the UniCanvasView, and hands out one cached 2D rendering context tied to a page-and-component
  * canvas id. Surface callbacks flush that context when a surface appears, and turn surface loss
- * and reappearance into contextlost and contextrestored events. destroy tears down the view, then
- * the base class, then the context.
+ * and reappearance into contextlost and contextrestored events. They also keep the size of the
+ * current surface readable and announce a change of it as a surfaceresize event. destroy tears
+ * down the view, then the base class, then the context.
  */
 package io.dcloud.canvas
 
@@ -38,6 +39,32 @@
      * getContext calls.
      */
     private var renderingContext2D: CanvasRenderingContext2DImpl? = null
+
+    /**
+     * Width of the current drawing surface in physical pixels, or 0 while there is no surface.
+     * Already up to date when contextrestored, contextlost or surfaceresize is dispatched.
+     */
+    var surfaceWidth = 0
+        private set
+
+    /**
+     * Height of the current drawing surface in physical pixels, or 0 while there is no surface.
+     */
+    var surfaceHeight = 0
+        private set
+
+    /**
+     * Size of the most recent surface. Unlike surfaceWidth and surfaceHeight it outlives the loss
+     * of that surface, so one that comes back at another size is recognised as resized.
+     */
+    private var lastSurfaceWidth = 0
+    private var lastSurfaceHeight = 0
+
+    /**
+     * False until the first surface reports its size. A flag rather than a zero check, because a
+     * collapsed canvas may really measure 0.
+     */
+    private var surfaceSizeKnown = false
 
     init {
         setMeasureFunction(object : ComponentMeasureFunction {
@@ -77,6 +104,8 @@
                 width: Int,
                 height: Int
             ) {
+                // Recorded first, so a contextrestored handler already reads the new size.
+                val resized = recordSurfaceSize(width, height)
                 // 这里强制重新刷新一下渲染上下文
                 if (renderingContext2D != null) {
                     // Replays content already drawn through the context onto the new surface.
@@ -84,6 +113,10 @@
                 }
                 if (sendContextRestoredEvent && containsEvent("contextrestored")) {
                     dispatchEvent("contextrestored", UniEvent("contextrestored"))
+                }
+                // A lost surface may return at another size, e.g. after a rotation.
+                if (resized) {
+                    dispatchSurfaceResize()
                 }
             }
 
@@ -92,10 +125,15 @@
                 width: Int,
                 height: Int
             ) {
+                if (recordSurfaceSize(width, height)) {
+                    dispatchSurfaceResize()
+                }
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 sendContextRestoredEvent = true
+                // Cleared before the event, so a contextlost handler reads 0.
+                clearSurfaceSize()
                 if (containsEvent("contextlost")) {
                     dispatchEvent("contextlost", UniEvent("contextlost"))
                 }
@@ -107,6 +145,39 @@
             }
         })
         return uniCanvasView
+    }
+
+    /**
+     * Stores the size of the current surface. Returns true when it differs from the size of the
+     * most recent surface, even if that one has been lost since; the first size never counts as
+     * a change.
+     */
+    private fun recordSurfaceSize(width: Int, height: Int): Boolean {
+        val resized = surfaceSizeKnown &&
+            (width != lastSurfaceWidth || height != lastSurfaceHeight)
+        surfaceWidth = width
+        surfaceHeight = height
+        lastSurfaceWidth = width
+        lastSurfaceHeight = height
+        surfaceSizeKnown = true
+        return resized
+    }
+
+    /**
+     * Marks that no surface exists. The most recent size is kept for the next comparison.
+     */
+    private fun clearSurfaceSize() {
+        surfaceWidth = 0
+        surfaceHeight = 0
+    }
+
+    /**
+     * The event carries only its type; the new size is read from surfaceWidth and surfaceHeight.
+     */
+    private fun dispatchSurfaceResize() {
+        if (containsEvent("surfaceresize")) {
+            dispatchEvent("surfaceresize", UniEvent("surfaceresize"))
+        }
     }
 
     /**
@@ -147,6 +218,9 @@
     override fun destroy() {
         mHostView?.onDestroy()
         super.destroy()
+        // A view created after this starts over with a first surface, which is no resize.
+        clearSurfaceSize()
+        surfaceSizeKnown = false
         renderingContext2D?.destroy()
         renderingContext2D = null
     }
